Tapping a notice with missing or invalid fields misbehaves. A notice without content shows the word "null" followed by a blank gap. A notice without a creation time ends in "null" or in a dangling " · " after the audience badge.

Worse, a local todo notice whose reference id is zero or negative marks every stored notice that has no id as read, and saves that. Such notices should show only the parts that exist, with separators only between real parts. A notice with no usable local id should never rewrite other stored notices.

The click handler builds the dialog text in one pass. It appends `item.content` and then "\n\n" without any check, adds the audience badge for source 0 notices followed straight away by " \u00B7 ", and ends with `item.createdAt`. `StringBuilder.append` writes the four characters "null" for a null reference, so a notice whose content or creation time is missing shows that word to the user. The separators are written whether or not anything comes after them, so a missing creation time leaves the badge with a trailing " · ".

There are two concrete cases. An admin opens a source 0 notice with content "Server down", targetUserId 0 and a null createdAt. Today the message is "Server down", a blank line, the all-users badge, " · ", and then "null". A normal user opens a notice with null content, a targetUserId of 0 and createdAt "2024-05-01". Today that user sees "null", a blank line, and "2024-05-01".

The more serious gap is in the source 2 branch. `noteId` is `item.localRefId`, and each stored entry is compared with `note.optLong("id", 0L) == noteId`. The default of 0 means an entry with no "id" key reads as id 0. If the notice in hand also has a localRefId of 0, every unread entry lacking an id matches, is flipped to read, and the array is saved. A negative localRefId matches no entry that lacks an id, but scanning and possibly saving the store for it still makes no sense. An id of zero or less cannot identify a stored notice, so the store should not be touched for it.

For the text, I split the message into two pieces. The body is the content. The meta line is the badge and the creation time. The badge rule stays exactly as it is: source 0, and either an admin viewer or a positive targetUserId. The " · " separator goes in only when the meta line already holds the badge and a creation time follows. The blank line goes in only when there is both a body and a meta line. For a fully populated notice the result is character for character what it is today: content, "\n\n", badge, " · ", creation time. When there is no badge, it is content, "\n\n", creation time.

To decide whether a field is present I add a small private static check that treats null, and text that is empty after trimming, as missing. I take the value as `Object` and test `toString()`. That way it works whatever the declared types of `content` and `createdAt` are in the model; a primitive would simply be boxed and never count as blank. Whitespace-only content is treated as absent too, because showing a line of spaces followed by a blank gap is the same defect in another form.

In the two earlier examples the new lines give different results. The admin sees "Server down", a blank line, and the all-users badge, with no trailing separator. The normal user sees only "2024-05-01", because there is no badge for them and the missing content drops both "null" and the blank line.

For the local branch, I guard on `noteId <= 0L` before taking the lock. In that case I log a warning under the same "TodoNoticeStore" tag the branch already uses for errors, and I skip the load, scan and save entirely. The positive case keeps the synchronized block exactly as it is, only nested one level deeper. With `noteId` known to be positive, an entry without an "id" can no longer match, because its default of 0 differs from any positive id.

I considered other fixes the code suggests. One is changing the default in `optLong` to something like -1. That still leaves a negative localRefId free to match entries whose default is -1, and it quietly changes how the stored format is read. The guard is narrower and says what it means.

After the guard, the in-memory item is still marked read, the adapter is notified, the toast is shown and `NoticesActivity.refreshHome()` runs. This follows the existing rule for store errors, where the in-memory item is marked read even though nothing was persisted. A notice that cannot be located in the store is treated the same way, and the user is not left tapping a notice that can never change state. A new comment above the guard explains why ids of zero or less are skipped, since the current wording above the lock implies every notice reaches the store.

The server branch and the source 1 branch are unchanged, as is the `loadStarted` handling. The title still goes to `setTitle` as is. An empty title simply leaves the dialog without a heading, which is acceptable. `NoticeListAdapter` keeps constructing the listener the same way, because the constructor and the public fields do not change.

A test should cover four things. A notice with null content and a null creation time produces an empty message rather than "null" text. The badge appears without a trailing separator when the creation time is missing. A fully populated source 0 notice keeps the exact current text. And for source 2, a store holding unread entries without ids is left unmodified when the tapped notice has a localRefId of 0, while a positive id still flips only its own matching entries.

@@ -24,20 +24,40 @@
         this.item = item;
     }
 
+    // A missing field is null or only whitespace; such fields are left out of the dialog text.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         NoticesActivity activity = adapter.activity;
         Models.NoticeItem item = this.item;
         int requestCode = NoticesActivity.defaultValue;
-        StringBuilder message = new StringBuilder();
-        message.append(item.content).append("\n\n");
+        StringBuilder meta = new StringBuilder();
         // The audience badge appears only for source 0 notices, and then only for admins or for
         // notices with a target user. targetUserId 0 or less means all users. For example, an
         // admin sees the all-users badge on targetUserId 0, while a normal user sees no badge.
+        // Separators are written only between parts that are actually present.
         if (item.source == 0 && (SessionManager.isAdmin() || item.targetUserId > 0L)) {
-            message.append(activity.getString(item.targetUserId <= 0L ? R.string.notice_target_badge_all : R.string.notice_target_badge_user)).append(" \u00B7 ");
+            meta.append(activity.getString(item.targetUserId <= 0L ? R.string.notice_target_badge_all : R.string.notice_target_badge_user));
         }
-        message.append(item.createdAt);
+        if (!isBlank(item.createdAt)) {
+            if (meta.length() > 0) {
+                meta.append(" \u00B7 ");
+            }
+            meta.append(item.createdAt);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(item.content)) {
+            message.append(item.content);
+        }
+        if (meta.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(meta);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(item.title)
                 .setMessage(message.toString())
@@ -53,28 +73,35 @@
                 }
             } else if (item.source == 2) {
                 long noteId = item.localRefId;
-                // Locking on the store class makes the load, modify and save steps exclusive with
-                // other code that locks the same class. Every matching unread entry is flipped,
-                // and the store is saved only if something changed. Errors are only logged, and
-                // the in-memory item is still marked read.
-                synchronized (TodoNoticeStore.class) {
-                    try {
-                        JSONArray arr = TodoNoticeStore.loadNotices(activity);
-                        int idx = 0;
-                        boolean changed = false;
-                        while (idx < arr.length()) {
-                            JSONObject note = arr.optJSONObject(idx);
-                            if (note != null && note.optLong("id", 0L) == noteId && !note.optBoolean("read", false)) {
-                                note.put("read", true);
-                                changed = true;
+                // A local notice without a positive id cannot be matched safely: stored entries
+                // that lack an "id" read as 0 and would all be flipped. Such notices skip the
+                // store and are only marked read in memory.
+                if (noteId <= 0L) {
+                    Log.w("TodoNoticeStore", "markRead skipped, invalid local id " + noteId);
+                } else {
+                    // Locking on the store class makes the load, modify and save steps exclusive with
+                    // other code that locks the same class. Every matching unread entry is flipped,
+                    // and the store is saved only if something changed. Errors are only logged, and
+                    // the in-memory item is still marked read.
+                    synchronized (TodoNoticeStore.class) {
+                        try {
+                            JSONArray arr = TodoNoticeStore.loadNotices(activity);
+                            int idx = 0;
+                            boolean changed = false;
+                            while (idx < arr.length()) {
+                                JSONObject note = arr.optJSONObject(idx);
+                                if (note != null && note.optLong("id", 0L) == noteId && !note.optBoolean("read", false)) {
+                                    note.put("read", true);
+                                    changed = true;
+                                }
+                                idx++;
                             }
-                            idx++;
+                            if (changed) {
+                                TodoNoticeStore.saveNotices(activity, arr);
+                            }
+                        } catch (Throwable e) {
+                            Log.e("TodoNoticeStore", "markRead error", e);
                         }
-                        if (changed) {
-                            TodoNoticeStore.saveNotices(activity, arr);
-                        }
-                    } catch (Throwable e) {
-                        Log.e("TodoNoticeStore", "markRead error", e);
                     }
                 }
                 item.isRead = true;
